Tidy up how a wine tag item gets its selection colors. Today every bind builds a new selection observer around the tag it was given and tracks the previous one in a nullable field just to remove it. The coloring sits inside that observer as two near-identical branches, with the neutral background code written out twice. That makes a small styling rule hard to read and easy to change in only one place. We want the observer handling and the coloring stated once each, with the colors and their timing exactly as they are now.

The bind method does three observer jobs in two statements. It takes the old observer off the selection, creates a new one that captures the tag passed to this bind, and stores that new observer in a nullable field through a trailing also. The only reason the field is nullable and mutable is that each bind produces a different observer object. The capture is what forces the churn: if the observer looked the tag up when it ran, one object could serve the holder for its whole life.

Inside the observer, the two branches make the same pair of calls on binding.tvTag and differ only in the color strings. The neutral background 0d000000 appears in both: as the unselected background, and as the fallback when a selected tag has no colorCode. A comment has to explain that the two are meant to match. A named value says this better and cannot drift the way two literals can.

So I want one observer held in a val, a boundTag field that it reads, and one private function that takes whether the tag is selected and applies both colors. The color codes move into a private companion object. I keep them without the leading '#', because colorCode comes that way too, and the prefix is then added in the same manner for every case.

The tempting further step is to register the observer once in the init block and have each bind call the styling function directly. I decide against it because it changes timing. Registering an observer makes LiveData deliver the current value to it, but only once the lifecycle owner is started and only if a value has been set. A direct call would restyle even while the owner is stopped, and would paint the neutral style before any selection exists. Removing the observer and registering it again on each bind keeps the present delivery. Removing an observer that is not registered does nothing, so the first bind needs no special case.

I also consider reading the tag back from _tag instead of adding a field. The present observer uses exactly the argument given to the bind, null included, whereas _tag is written through setValueIfNew, which by its name probably skips some writes. Whether a skipped write could ever leave a different tag there depends on that extension, so a separate field is the safer choice. I assign it after _tag is updated and before the observer goes back on, so the delivery triggered by registration already sees the new tag. For the same reason of caution the observer keeps reading viewModel.selectedTags.value with the safe call, so a null selection still counts as not selected.

Take a tag whose colorCode is ff8800. When it is in the selection, the present code parses #ff8800 for the background and #ffffff for the text. The new function picks ff8800 and ffffff, adds the prefix, and parses the same two strings. When it is not in the selection, both versions give #0d000000 and #bbbbbb. A selected tag with a null colorCode is the case that a careless merge would lose: today it gets the #0d000000 background but still white text. Under the new lines the background falls back to the neutral code while the text color depends only on the selected flag, so that mix survives.

Recycling deserves the most care, since the old comment warns about restyling for tags the holder no longer shows. With a single observer there is never a stale capture left behind: once boundTag moves on, any later selection change is judged against the tag now bound. The constructor, the nested ViewModel interface and the signature of onBind stay as they are, so WineInfoTagAdapter and the generated binding need nothing. The file's opening comment speaks of a fresh observer on each bind, which stops being true, so it has to be reworded.

A test should bind a selected tag, an unselected one and a selected one with no color code, and check both colors each time. It should also bind the same holder to a second tag, change the selection, and confirm that the style follows the second tag only. One more check is worth having: with the owner not yet started, a bind should leave the text view alone until it starts.

@@ -2,7 +2,7 @@
  * Holds one tag for a recycled list item, exposes it as LiveData for the layout binding, and
  * colors the tag's text view by whether the view model's selected tags contain it. The binding
  * gets this holder, the view model and the lifecycle owner once, in the constructor. After that,
- * each onBind call stores the new tag and swaps in one fresh observer of the selection.
+ * each onBind call stores the new tag and registers the holder's one selection observer again.
  */
 package com.selnora.android.ui.screen.wine.common
 
@@ -25,6 +25,15 @@
 ) : BaseRecyclerViewHolder(parent, R.layout.item_wine_tag_image) {
 
     /**
+     * Color codes without a leading '#', the same form as a tag's colorCode.
+     */
+    private companion object {
+        const val NEUTRAL_BACKGROUND_CODE = "0d000000"
+        const val SELECTED_TEXT_CODE = "ffffff"
+        const val UNSELECTED_TEXT_CODE = "bbbbbb"
+    }
+
+    /**
      * Lets the layout call back on selection while this holder only reads selectedTags.
      */
     interface ViewModel {
@@ -41,7 +50,14 @@
      */
     private val _tag = StateLiveData<Tag>()
 
-    private var selectedTagsObserver: Observer<List<Tag>>? = null
+    private var boundTag: Tag? = null
+
+    /**
+     * Reads boundTag when it runs, so a recycled holder only ever restyles for the tag it shows.
+     */
+    private val selectedTagsObserver = Observer<List<Tag>> {
+        styleTag(viewModel.selectedTags.value?.contains(boundTag) == true)
+    }
 
     val tag: LiveData<Tag> = _tag
 
@@ -53,21 +69,22 @@
 
     fun onBind(tag: Tag?) {
         _tag.setValueIfNew(tag)
+        boundTag = tag
 
-        // Selected tags show their own color, the rest a neutral style
-        selectedTagsObserver?.let { viewModel.selectedTags.removeObserver(it) }
-        // The observer captures this bind's tag, so the previous one is removed first. Otherwise a
-        // recycled holder would keep restyling for tags it no longer shows.
-        viewModel.selectedTags.observe(lifecycleOwner, Observer<List<Tag>> {
-            if (viewModel.selectedTags.value?.contains(tag) == true) {
-                // colorCode is used without a leading '#'. A null code falls back to the same
-                // translucent value as the unselected background.
-                binding.tvTag.setBackgroundColor(Color.parseColor("#" + (tag?.colorCode ?: "0d000000")))
-                binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                binding.tvTag.setBackgroundColor(Color.parseColor("#0d000000"))
-                binding.tvTag.setTextColor(Color.parseColor("#bbbbbb"))
-            }
-        }.also { selectedTagsObserver = it })
+        // Registering again makes LiveData deliver the current selection for the tag bound above
+        viewModel.selectedTags.removeObserver(selectedTagsObserver)
+        viewModel.selectedTags.observe(lifecycleOwner, selectedTagsObserver)
+    }
+
+    /**
+     * Selected tags show their own color, the rest a neutral style. A selected tag without a
+     * color code gets the neutral background too.
+     */
+    private fun styleTag(isSelected: Boolean) {
+        val ownColorCode = if (isSelected) boundTag?.colorCode else null
+        val backgroundCode = ownColorCode ?: NEUTRAL_BACKGROUND_CODE
+        val textCode = if (isSelected) SELECTED_TEXT_CODE else UNSELECTED_TEXT_CODE
+        binding.tvTag.setBackgroundColor(Color.parseColor("#$backgroundCode"))
+        binding.tvTag.setTextColor(Color.parseColor("#$textCode"))
     }
 }
